The integer form screen spells each Intent extra key as a string literal twice, once where startForResult writes it and once where the screen reads it. A typo on either side compiles cleanly and silently loses a title, a hint or a bound. The confirm handler adds friction of its own: its local Intent shadows the activity's intent, and the rejection case trails in an unbraced else. Please give each key a single definition and make the reading, writing and confirming code simpler to follow. Key values, results, the toast and the startForResult signature must stay as they are.

The input side of this screen is a private contract between two functions. startForResult writes six extras, and getDataFromLastContext reads the same six back. The keys are "title", "right_click_str", "text", "text_hint", "MAX_VAL" and "MIN_VAL", and each is typed out by hand on both sides. Nothing ties the two spellings together, so the compiler cannot help if they drift apart.

The drift would also be quiet. If the writer said "MAX_VALUE" while the reader still asked for "MAX_VAL", getIntExtra would return Int.MAX_VALUE, which is exactly what a legitimately absent upper bound gives. The form would open normally and the limit would simply be gone. A mismatch on "title" or "text_hint" would make getStringExtra return null, and the view would show nothing there. None of this is broken today, because the spellings agree, but the next person who renames or adds an extra has to keep two places in step by eye.

I define every key once, as a private const val in the companion object, and use it on both sides. The companion is the natural home because startForResult already lives there and the instance methods can reach its private members. I keep the constants private, since callers go through startForResult and have no reason to know the input keys. ClassAgreementSettingActivity opens this form for both a maximum and a minimum number that way, so neither of its calls needs to change.

The result key "integer" gets a constant too, although this class only writes it. Callers probably read it in onActivityResult with their own literal, so its value has to stay exactly "integer". Naming it RESULT_INTEGER separates it from the EXTRA_ inputs, and a short comment warns that callers depend on it. Making it public so that callers could share it would be reasonable later, but that widens the class's surface and only pays off once those callers move over, so I leave it out.

In startForResult I build the Intent with apply, so the six putExtra calls no longer repeat the receiver. The overloads must not shift here. maxVal and minVal are Int?, so they resolve to the Serializable overload, and a null is stored as null. The existing comment explains this, and it remains true inside the apply block. I considered skipping putExtra when a bound is null, but getIntExtra already falls back to its default for a null value, so that would only add branches.

On the reading side, the watcher is attached through editText.apply just so that this can be passed to IntegerTextWatcher. Inside an activity that makes the reader stop and work out which this is meant. Calling editText.addTextChangedListener and passing editText explicitly does the same thing with the same object. The argument order stays maximum first, then minimum, which is easy to swap by accident because the two values are read in the opposite order. The starting text is still set before the watcher is attached, so the watcher does not see that initial setText.

The confirm handler declares val intent = Intent(), which hides the activity's own intent, the one that carries the inputs. I test for null first, show the toast and return from the listener, which leaves the success path flat below. putExtra returns the Intent itself, so the result can be passed straight to setResult without a local. After the early return, integer is smart-cast to Int, just as it is inside the present if, so the value still goes through the Int overload and a caller using getIntExtra gets what it gets now. I avoid apply in this handler because the toast needs this to remain the activity.

Two inputs show that behaviour holds. With "12" in the field, toIntOrNull gives 12; the present code stores 12 under "integer", sets RESULT_OK and finishes, and the new code does the same three things in the same order. With "12a" it gives null, so both versions show 请设置有效值 and neither calls setResult nor finish. For the bounds, a call with minVal 1 and maxVal null yields 1 and Int.MAX_VALUE for the watcher before and after, because the key strings are identical.

A test worth having would launch the form through startForResult with distinct values for every argument and check that title, button text, hint and starting text each land in the right view, since a crossed pair of constants is the one new mistake this shape allows. It should also pin the literal "integer" in the result, rather than going through the constant, so that changing the constant's value fails the test. A third case should pass null for both bounds and confirm that the form still opens and returns a valid number. I also adjust the header comment so that it points to the EXTRA_ keys.

@@ -1,6 +1,6 @@
 /*
  * Shows a single integer field whose title, button text, starting text, hint and optional bounds
- * arrive as Intent extras written by startForResult. The bounds feed an IntegerTextWatcher on
+ * arrive as the EXTRA_ Intent extras written by startForResult. The bounds feed an IntegerTextWatcher on
  * editText. After a 200 ms delay the keyboard opens with the text selected, so the first keystroke
  * replaces it. Tapping tvRight returns the parsed value as "integer" with RESULT_OK, or shows a
  * toast and stays open.
@@ -23,15 +23,15 @@
     override fun getDataFromNet() {}
     override fun getDataFromLastContext() {
 
-        tvTitle?.text = intent.getStringExtra("title")
-        tvRight?.text = intent.getStringExtra("right_click_str")
-        editText.hint = intent.getStringExtra("text_hint")
-        editText.setText(intent.getStringExtra("text"))
+        tvTitle?.text = intent.getStringExtra(EXTRA_TITLE)
+        tvRight?.text = intent.getStringExtra(EXTRA_RIGHT_CLICK_STR)
+        editText.hint = intent.getStringExtra(EXTRA_TEXT_HINT)
+        editText.setText(intent.getStringExtra(EXTRA_TEXT))
 
         // A missing or null extra falls back to the full Int range.
-        val minVal = intent.getIntExtra("MIN_VAL", Int.MIN_VALUE)
-        val maxVal = intent.getIntExtra("MAX_VAL", Int.MAX_VALUE)
-        editText.apply { addTextChangedListener(IntegerTextWatcher(this,maxVal, minVal)) }
+        val minVal = intent.getIntExtra(EXTRA_MIN_VAL, Int.MIN_VALUE)
+        val maxVal = intent.getIntExtra(EXTRA_MAX_VAL, Int.MAX_VALUE)
+        editText.addTextChangedListener(IntegerTextWatcher(editText, maxVal, minVal))
     }
 
     override fun initData() {
@@ -51,17 +51,26 @@
             // toIntOrNull yields null for empty, non-numeric or out-of-range text, for example
             // "12a" or "3000000000", which leads to the toast; "-5" returns -5.
             val integer = editText.text.toString().toIntOrNull()
-            if (null != integer) {
-                val intent = Intent()
-                intent.putExtra("integer", integer)
-                setResult(RESULT_OK, intent)
-                finish()
-            } else
+            if (null == integer) {
                 ToastUtils2.show("请设置有效值", this)
+                return@setOnClickListener
+            }
+            setResult(RESULT_OK, Intent().putExtra(RESULT_INTEGER, integer))
+            finish()
         }
     }
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_RIGHT_CLICK_STR = "right_click_str"
+        private const val EXTRA_TEXT = "text"
+        private const val EXTRA_TEXT_HINT = "text_hint"
+        private const val EXTRA_MAX_VAL = "MAX_VAL"
+        private const val EXTRA_MIN_VAL = "MIN_VAL"
+
+        // Callers read the result under this key, so its value must not change.
+        private const val RESULT_INTEGER = "integer"
+
         fun startForResult(
                 activity: Activity,
                 title: String, rightClickStr: String,
@@ -70,15 +79,16 @@
                 maxVal: Int?, minVal: Int?,
                 requestCode: Int
         ) {
-            val intent = Intent(activity, IntFormActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("right_click_str", rightClickStr)
-            intent.putExtra("text", text)
-            intent.putExtra("text_hint", textHint)
-            // An Int? argument is stored through the Serializable overload; null leaves the extra
-            // null, so getIntExtra uses its default.
-            intent.putExtra("MAX_VAL", maxVal)
-            intent.putExtra("MIN_VAL", minVal)
+            val intent = Intent(activity, IntFormActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_RIGHT_CLICK_STR, rightClickStr)
+                putExtra(EXTRA_TEXT, text)
+                putExtra(EXTRA_TEXT_HINT, textHint)
+                // An Int? argument is stored through the Serializable overload; null leaves the
+                // extra null, so getIntExtra uses its default.
+                putExtra(EXTRA_MAX_VAL, maxVal)
+                putExtra(EXTRA_MIN_VAL, minVal)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
